Changes to local users can be lost or half-applied around a save. While the user list reloads, lookups and listings can find nobody. Two overlapping changes can drop one yet report success, and a new home URL is silently lost when the caller's user object predates an earlier save. A change the configuration rejects stays live in memory.

Users must stay visible throughout a reload, and success must mean the change was stored. After a failed save, users should match the configuration again. Updating the home URL of a local user who no longer exists should return false without saving.

The trouble starts in buildUsers. It calls users.clear() on the one shared map and then puts users back one at a time while it walks the configuration entries. Every save() ends by calling it, so each successful change to any user opens a window in which the map is empty or only partly filled. Lookups take no lock, so a thread that asks for a user in that window is told the user does not exist.

Take a configuration with "user.0" for Administrator and "user.1" for Observer. One thread saves, and buildUsers has just run users.clear(). A second thread scans users.values() for "Observer", gets zero elements and concludes there is no such user, although nothing about Observer has changed. With the reload filling a separate map called loaded and assigning it to users only at the end, the second thread scans either the previous two users or the new two, never zero or one.

For that to work the field can no longer be final, and it has to be volatile so that the assignment publishes a completely filled map to readers without locking. I keep ConcurrentHashMap as the implementation, because nothing about the lookups needs to change beyond which instance they see. A side benefit is that if reading the configuration throws halfway, the previous map stays in place, where today a partial one would be left behind.

I could instead put a lock around every lookup and keep clearing in place. That would make readers wait for a whole configuration write, since save() is synchronized and applyChanges runs inside it. Lookups are probably far more frequent than saves, so swapping a reference is the cheaper way to the same guarantee.

getAllUsernames needs a small correction for the same reason. It collects names from users.values() and then sizes the array from users.size(), which are two separate reads of the field. If a reload lands between them and the new map is larger, toArray gets an array longer than the list and the tail comes back as nulls. With one name collected and a size of two, the result is one name followed by null. Sizing the array from the list that was just built removes the second read.

The next problem is the lost update. updateUserPassword finds a User, calls setPassword on it and then calls save(), but only save() holds the monitor. Suppose another thread is inside save() and has already copied the user entries into usersForSave. The first thread sets its password on the object in the map, the other save finishes and replaces every User from the configuration, and the first thread's own save() then writes the replaced object, which still has the old password. The method returns true and posts the change event for something that was never stored.

The remedy is to hold the component's monitor from the lookup to the end of the save. save() is already synchronized on the same object and Java monitors are reentrant, so the nested call is safe. In updateUserPassword I use a block, not a synchronized method, so that posting the event stays outside the lock. disableUser has the same find, set, save sequence and nothing to do afterwards, so marking the method synchronized is enough there.

updateUserHomeUrl loses changes even with a single thread. It receives an IUser from the caller, sets the URL on that object and then saves the map. Any save replaces all the User objects, so a reference obtained earlier is detached from the map. Say a caller holds Observer from before another user's change and asks for "?p=metrics". Today the detached object gets "?p=metrics", the Observer in the map keeps its previous URL, that previous URL is what gets written, and the result is true. Under the new lines the current Observer is looked up by name, also receives "?p=metrics", and that is what the save writes.

I still set the URL on the object that was passed in, because a caller may go on reading from it, and today it does get the new value. When no local user of that name exists, there is nothing to store, and answering true would be the same false success I want to get rid of. That case therefore returns false, matching what the method already answers for a null user. One assumption is that user names are unique; with duplicates, a lookup by name can reach a different entry from the one the caller holds.

Cloud users take their own path first. They are persisted by cloudUserManager.save, not from the local map, so looking them up locally would be wrong. I also do not want to hold the local monitor during that call, since it may well involve slower work than a map update. Their behaviour is otherwise as it is now: the URL is set on the object and the manager's answer is returned.

The last gap is a rejected save. When applyChanges throws ConfigurationInvalidException, buildUsers is never reached, so the modified User stays in the map. The caller sees a failure while the new value is in effect. Worse, the next save for an unrelated user collects the rejected value again from the map, so it either stores something that was refused or fails for a change that has nothing wrong with it.

I move the reload into a finally block around applyChanges. After success it loads what was just written, and after failure it drops the in-memory change by reading what the configuration still holds. The exception still reaches the caller. This rests on applyChanges leaving the configuration alone when it rejects the input, which is probably the case but should be checked; if it applies part of the input, the map at least reflects what is really there. Undoing the change in each updating method would be more code, and code that sets a value on a User and calls save() directly would not benefit.

Inside save() the extra synchronized( users ) block goes away. The method already holds the component's monitor, and a lock on a map instance that each reload replaces would protect nothing. A single loop over users.entrySet() reads the field once, and no other reload can swap the map in the meantime because buildUsers takes the same monitor.

Tests should use a configuration stub whose reads can be paused, and check that a lookup during the reload still finds every user. Another should fetch a user, save once, update the home URL through the old reference, and check that the stored entry carries the new URL. The stored entry is the better thing to assert, because User.getHomeUrl answers with HOME_URL_OVERRIDE whenever that is set. A third should let applyChanges throw and verify that the exception arrives, the user has the previous value again and a later save of another user does not include the rejected one. A home URL update for an unknown local name should return false with no call to applyChanges.

@@ -81,8 +81,13 @@
    /**
     * Keyed by the configuration entry name such as "user.0", not by username, so save() writes
     * each user back under the key it was read from, while name lookups scan the values.
-    */
-   private final Map<String, User> users = new ConcurrentHashMap<String, User>();
+    * <p>
+    * A reload fills a new map and then replaces this reference in one step, so lookups need no
+    * lock and never see a partly loaded set of users. Methods that change a user hold this
+    * component's monitor from the lookup until the save is complete; otherwise a reload in between
+    * would replace the User object and lose the change.
+    */
+   private volatile Map<String, User> users = new ConcurrentHashMap<String, User>();
 
    private CloudUserManager cloudUserManager;
 
@@ -118,10 +123,14 @@
       }
    }
 
-   private void buildUsers() {
-      // Clearing first means users removed from the configuration disappear when save() reloads
-      // through this method.
-      users.clear();
+   /**
+    * Read all users from the configuration and, once they are all loaded, put them in place of the
+    * current ones.
+    */
+   private synchronized void buildUsers() {
+      // Starting from an empty map means users removed from the configuration disappear when
+      // save() reloads through this method.
+      final Map<String, User> loaded = new ConcurrentHashMap<String, User>();
       int id = 0;
       // Reads consecutive indexes and stops at the first missing one, so a gap such as a missing
       // "user.1" hides "user.2" and every later entry.
@@ -144,13 +153,16 @@
          try {
             // An unknown role name skips only this user; the loop still moves on to the next
             // index.
-            users.put( "user." + id, new User( username, Role.getByName( rolename ), password, homeUrl ) );
+            loaded.put( "user." + id, new User( username, Role.getByName( rolename ), password, homeUrl ) );
          } catch( RoleInvalidException e ) {
             e.printStackTrace();
          }
 
          user = configuration.getStringValue( "user." + ++id );
       }
+
+      // Only the finished map becomes visible; until here lookups are answered from the old one.
+      users = loaded;
    }
 
    /*
@@ -197,7 +209,8 @@
       for( User user : users.values() ) {
          userNames.add( user.getUserName() );
       }
-      return userNames.toArray( new String[users.size()] );
+      // Sized from the list, because the map may have been replaced since the loop above.
+      return userNames.toArray( new String[userNames.size()] );
    }
 
    /*
@@ -314,16 +327,19 @@
       // Alongside the user entries, the saved map holds an entry keyed by this class name whose
       // value is the md5 of that name.
       usersForSave.put( this.getClass().getName(), Encoder.md5( this.getClass().getName() ) );
-      synchronized( users ) {
-         for( Map.Entry<String, User> entry : users.entrySet() ) {
-            usersForSave.put( entry.getKey(), entry.getValue().asConfigString() );
-         }
-      }
-
-      configuration.applyChanges( usersForSave );
-      // Rebuilding replaces every User object, so User references held from before the save are no
-      // longer the ones in the map.
-      this.buildUsers();
+      for( Map.Entry<String, User> entry : users.entrySet() ) {
+         usersForSave.put( entry.getKey(), entry.getValue().asConfigString() );
+      }
+
+      try {
+         configuration.applyChanges( usersForSave );
+      } finally {
+         // Reload on failure too: a rejected change must not stay active in memory, nor be picked
+         // up again by the next save of some other user.
+         // Rebuilding replaces every User object, so User references held from before the save are
+         // no longer the ones in the map.
+         this.buildUsers();
+      }
       return true;
    }
 
@@ -334,20 +350,26 @@
    @Override
    public boolean updateUserPassword( String userName, String password, String newPassword ) throws PrivilegeException, ConfigurationInvalidException {
 
-      User user = _getUser( userName );
-
-      if( user == null ) {
-         throw new PrivilegeException( "No user found for username: " + userName );
-      }
-
-      if( !user.validate( password ) ) {
-         throw new InsufficientPrivilegeException( "Password mismatch" );
-      }
-
-      // The old password is verified first. setPassword stores a PBKDF2 encoding, so a user saved
-      // in MD5 form moves to the PBKDF2 format here.
-      user.setPassword( newPassword );
-      boolean save = this.save();
+      final boolean save;
+
+      // Held across lookup, change and save, so that the User changed here is still the one in the
+      // map when save() collects the entries. The event below is posted without the lock.
+      synchronized( this ) {
+         User user = _getUser( userName );
+
+         if( user == null ) {
+            throw new PrivilegeException( "No user found for username: " + userName );
+         }
+
+         if( !user.validate( password ) ) {
+            throw new InsufficientPrivilegeException( "Password mismatch" );
+         }
+
+         // The old password is verified first. setPassword stores a PBKDF2 encoding, so a user
+         // saved in MD5 form moves to the PBKDF2 format here.
+         user.setPassword( newPassword );
+         save = this.save();
+      }
 
       // Notify subscribers of the password change
       eventAdmin.postEvent( new Event( PASSWORD_CHANGE_EVENT_TOPIC, new HashMap<String, Object>() ) );
@@ -367,11 +389,28 @@
          return false;
       }
 
-      user.setHomeUrl( newHome );
-
-      // Cloud users are persisted by the CloudUserManager. Any other IUser triggers a full save,
-      // which only writes objects held in the local map.
-      return ((user instanceof CloudUser) ? this.cloudUserManager.save( (CloudUser) user ) : this.save());
+      // Cloud users are persisted by the CloudUserManager and are not in the local map.
+      if( user instanceof CloudUser ) {
+         user.setHomeUrl( newHome );
+         return this.cloudUserManager.save( (CloudUser) user );
+      }
+
+      // Any other IUser triggers a full save, which only writes objects held in the local map. The
+      // caller may hold an object from before an earlier save, so the user currently in the map is
+      // looked up by name and changed as well.
+      synchronized( this ) {
+         User current = _getUser( user.getUserName() );
+         user.setHomeUrl( newHome );
+
+         if( current == null ) {
+            return false; // No such local user any more - nothing to save.
+         }
+
+         if( current != user ) {
+            current.setHomeUrl( newHome );
+         }
+         return this.save();
+      }
    }
 
    /**
@@ -383,7 +422,8 @@
     * @throws PrivilegeException if this is not permitted
     */
    @Override
-   public boolean disableUser( String userName ) throws ConfigurationInvalidException, PrivilegeException {
+   public synchronized boolean disableUser( String userName ) throws ConfigurationInvalidException, PrivilegeException {
+      // Synchronized so that no other save can replace the User between the change and our save.
       // An unknown name gives null here, and the role check then throws a NullPointerException.
       User user = _getUser( userName );
       if( user.getRole().equals( Role.Administrator ) ) {
